Only the createMap overloads in the cache factory are synchronized. createSet, createObject, createAdvancedMap and createIndexMap check for an existing name and then build and register a new cache without holding any lock. Two threads that ask for the same new name at the same time can each get their own instance. Only the last one stays registered, so whatever the other thread writes into its copy is silently lost.

clearCache can also run between the two puts of a registration. That leaves a cache in its typed pool while it is missing from the combined pool.

Every kind of cache should have the one-instance-per-name guarantee that maps already have, and the pools should stay consistent.

The factory follows the same four steps for plain maps, sets and objects. It looks the name up in the typed pool and returns a hit. Otherwise it normalizes the config and restart flag, builds either a Redis or a generic implementation, and registers it through an add method. Each add method writes the typed pool first and then the combined instanceHolderPool. The two createMap overloads are declared synchronized, and their comment promises that two threads asking for the same new name get one instance. The comment on createSet says plainly that createSet is not synchronized. The comment on createIndexMap says that it and createAdvancedMap are not synchronized either, and createObject has no lock at all.

This is a check-then-act race. Take two threads that both call createSet("onlineUsers") with Redis disabled. Both call instanceHolderSetPool.get and get null. Both build a GenericCacheSet, call them A and B. The first thread registers A, and the second then overwrites it with B in both pools. The first thread returns A and the second returns B. Every later getSet("onlineUsers") returns B, so anything the first thread puts into A is invisible to the rest of the program. With Redis in play the damage is smaller, but it still costs a second construction and possibly a second load from the bound loader. The same thing can happen with createObject, createAdvancedMap and createIndexMap. Each create method is supposed to return any instance already registered under the name, and that promise does not hold under concurrency.

A second, quieter problem involves clearCache and the add methods. An add method does two separate puts, and clearCache does six separate clears in a fixed order: the map, set and object pools, then the index and advanced pools, and last the combined pool. Suppose createMap registers "x" after clearCache has emptied instanceHolderMapPool but before it empties instanceHolderPool. Then the map pool keeps "x" while the combined pool loses it. lookupCacheMap("x") finds the map, lookup("x") returns null, and getCacheNames leaves it out. A later createMap("x") would return the orphaned map without registering it again, so the two pools would stay out of step.

I see two fixes. One uses the ConcurrentHashMap atomics, such as putIfAbsent or computeIfAbsent on each typed pool. That does not fit well here. The new cache has to land in two maps together, and the Redis constructors may have side effects that a compute function should not run, probably including reload work when isRestartReload is true. The other fix is already in the file: the createMap overloads synchronize on the factory. Extending that same monitor to the other four full create methods, the five add methods and clearCache gives one rule for all of them. No two registrations and no clear can interleave, and every first call for a name builds exactly one instance. The add methods are called from inside the synchronized create methods on the same thread, and Java monitors are reentrant, so nesting them does not deadlock.

The convenience overloads such as createSet(cacheName), createObject(cacheName, loader) and the shorter createAdvancedMap and createIndexMap variants only delegate to the full overloads. They get the lock through those calls and need no change. The lookup and get methods stay lock-free reads on the ConcurrentHashMaps. A reader may still briefly see a cache in its typed pool a moment before it shows up in the combined pool. That is harmless, because no writer can come in between and leave the pools inconsistent for good. I am not changing the behaviour where the last cache registered under a name owns the combined pool.

Holding the factory lock while a cache is being built means a slow constructor blocks other creations in the same group. createMap already accepts that cost. Creation is rare compared to reads, and getting one instance per name matters more than creation throughput. I also keep the order of construction first and registration after. A constructor that throws still leaves no entry, so a later call can retry.

Several comments become false and need correcting. The createSet comment says the method is not synchronized. The createIndexMap comment says it is not synchronized, like createAdvancedMap. The addCacheMap comment and the clearCache comment should describe the new guarantee. Return types, defaults, exceptions and log text stay as they are. The existing construction of the factory from a group string is untouched.

After the fix, the concurrent example goes differently. The second thread blocks on the monitor until the first has registered A. It then finds A in instanceHolderSetPool and returns it, so both callers hold A and getSet returns A as well. In the clearCache case the registration either finishes before clearCache starts, and both pools are cleared, or it starts after clearCache ends, and both pools hold "x".

A test should start several threads behind a latch that all call createSet with the same name, and assert that they all got the identical instance and that getSet returns it. The same checks should run for createObject, createAdvancedMap with autoRefresh true so that the generic variant is used without Redis, and createIndexMap. A second test can run clearCache in a loop against concurrent createSet calls. It should assert that whenever lookupCacheSet finds a name, lookup finds the same instance once creation has stopped.

@@ -94,29 +94,31 @@
 
     /**
      * Puts without any check, replacing an earlier cache of the same name in both pools; the
-     * create methods call this only after their own lookup misses.
+     * create methods call this only after their own lookup misses. The add methods, the create
+     * methods and clearCache all synchronize on the factory, so no other registration or clear
+     * can run between the put into the typed pool and the put into the combined pool.
      */
-    public void addCacheMap(String cacheName, CacheMap cacheMap) {
+    public synchronized void addCacheMap(String cacheName, CacheMap cacheMap) {
         instanceHolderMapPool.put(cacheName, cacheMap);
         instanceHolderPool.put(cacheName, cacheMap);
     }
     
-    public void addAdvancedCacheMap(String cacheName, AdvancedCacheMap cacheMap) {
+    public synchronized void addAdvancedCacheMap(String cacheName, AdvancedCacheMap cacheMap) {
         instanceHolderAdvancedMapPool.put(cacheName, cacheMap);
         instanceHolderPool.put(cacheName, cacheMap);
     }
     
-    public void addIndexCacheMap(String cacheName, IndexCacheMap cacheMap) {
+    public synchronized void addIndexCacheMap(String cacheName, IndexCacheMap cacheMap) {
         instanceHolderIndexMapPool.put(cacheName, cacheMap);
         instanceHolderPool.put(cacheName, cacheMap);
     }
 
-    public void addCacheSet(String cacheName, CacheSet cacheSet) {
+    public synchronized void addCacheSet(String cacheName, CacheSet cacheSet) {
         instanceHolderSetPool.put(cacheName, cacheSet);
         instanceHolderPool.put(cacheName, cacheSet);
     }
 
-    public void addCacheObject(String cacheName, CacheObject cacheObject) {
+    public synchronized void addCacheObject(String cacheName, CacheObject cacheObject) {
         instanceHolderObjectPool.put(cacheName, cacheObject);
         instanceHolderPool.put(cacheName, cacheObject);
     }
@@ -338,9 +340,10 @@
     }
 
     @Override
-    public <V extends Serializable> CacheSet createSet(String cacheName, CacheConfiguration config, SetDataLoader<V> setDataLoader, Boolean isRestartReload) {
-        // Unlike the createMap overloads this method is not synchronized; it follows the same
-        // lookup, default, choose, register steps for sets.
+    public synchronized <V extends Serializable> CacheSet createSet(String cacheName, CacheConfiguration config, SetDataLoader<V> setDataLoader, Boolean isRestartReload) {
+        // Synchronized on the factory like the createMap overloads, so two threads asking for the
+        // same new name get one instance; it follows the same lookup, default, choose, register
+        // steps for sets.
         CacheSet<V> cacheSet = instanceHolderSetPool.get(cacheName);
         if (cacheSet != null) {
             return cacheSet;
@@ -372,9 +375,10 @@
     }
 
     @Override
-    public <V extends Serializable> CacheObject<V> createObject(String cacheName, CacheConfiguration config, ObjectDataLoader<V> objectDataLoader, Boolean isRestartReload) {
+    public synchronized <V extends Serializable> CacheObject<V> createObject(String cacheName, CacheConfiguration config, ObjectDataLoader<V> objectDataLoader, Boolean isRestartReload) {
         // Same flow for single cached objects: reuse by name, default the flag and config, pick
-        // Redis or generic, register, log.
+        // Redis or generic, register, log. Synchronized on the factory, so concurrent first calls
+        // for one name share a single instance.
         CacheObject<V> cacheObject = instanceHolderObjectPool.get(cacheName);
         if (cacheObject != null) {
             return cacheObject;
@@ -440,9 +444,10 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
-    public <K extends Serializable,V extends Serializable,I extends Serializable> AdvancedCacheMap<K,V,I> createAdvancedMap(String cacheName, L2CacheMapLoader_Inner<K,V,I> dataLoader, boolean autoRefresh, int noCheckTime, CacheConfiguration configuration) {
+    public synchronized <K extends Serializable,V extends Serializable,I extends Serializable> AdvancedCacheMap<K,V,I> createAdvancedMap(String cacheName, L2CacheMapLoader_Inner<K,V,I> dataLoader, boolean autoRefresh, int noCheckTime, CacheConfiguration configuration) {
 		// Returns the existing advanced map for this name without comparing loader, refresh flag
-		// or configuration.
+		// or configuration. Synchronized on the factory, so two threads asking for the same new
+		// name get one instance.
 		AdvancedCacheMap result = lookupAdvancedCacheMap(cacheName);
 
     	if(result != null) {
@@ -493,11 +498,12 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
-	public <K extends Serializable,I extends Serializable> IndexCacheMap<K, I> createIndexMap(String cacheName,
+	public synchronized <K extends Serializable,I extends Serializable> IndexCacheMap<K, I> createIndexMap(String cacheName,
 			L2IndexCacheMapLoader_Inner<K,I> dataLoader, boolean autoRefresh, int noCheckTime, boolean onlyFlag) {
 
     	// Returns the registered index map for the name, ignoring the new loader and flags; like
-    	// createAdvancedMap, this path is not synchronized.
+    	// createAdvancedMap, this path is synchronized on the factory, so concurrent first calls
+    	// for one name share a single instance.
     	IndexCacheMap<K, I> result = instanceHolderIndexMapPool.get(cacheName);
     	
     	if(result != null) {
@@ -619,9 +625,10 @@
     }
     
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Only drops the factory's references; no method is called on the caches, and later create
-        // calls build new instances.
+        // calls build new instances. Synchronized with the add and create methods, so a concurrent
+        // registration cannot survive in a typed pool while missing from the combined pool.
         instanceHolderMapPool.clear();
         instanceHolderSetPool.clear();
         instanceHolderObjectPool.clear();
